When the sync asks the server for missing document numbers, it saves any reply except exactly "0". An empty reply, a padded zero or text like "12a" therefore overwrites the stored number, although the same pass treats such values as unresolved and looks them up again next time. A reply should be kept only if the pass would itself accept it as a finished number; otherwise the document should keep the number it had. This must hold for all six document tables, whose rules should no longer be able to drift apart. Documents past 30 days still get "3".

The pass goes over six document tables and makes two decisions about a document number in each. At the top of a loop it decides whether the stored number is already good, and at the bottom it decides whether the number it just obtained is worth saving. These ought to be the same question, but the present lines answer them differently, and that mismatch is what I want to remove.

The test at the top is the strict one. It trims the stored value and skips the row only when the result is not "0" and consists entirely of digits. So "123" is skipped, and so is "00", while "0", " 0 ", an empty value and "12a" all go on to be resolved. That is a sensible definition of a finished number, and I see no reason to alter it.

The test at the bottom is much looser. The reply goes straight into the entity through setDocNum, and the row is saved whenever getDocNum does not equal exactly "0". Nothing is trimmed there and nothing checks for digits. Any other string the lookup returns is stored as the document's number, including strings that the top of the very same loop refuses to recognise.

Take a row stored as "0" whose finish date is a few days old, and suppose the lookup returns "12a". Under the present lines the entity takes "12a", the comparison with "0" lets it through, and "12a" is written over the "0". If the next pass loads that row again, the digit test fails and the lookup is repeated, so the write settles nothing and leaves a misleading value behind. Under the new lines "12a" is rejected, the entity is not touched and the row stays at "0", still waiting for a real number.

A reply of " 0 " shows the same gap from the other side. Today it differs from "0" as an exact string, so it is saved, yet the trimmed check at the top regards it as no number at all. With one shared check it is dropped. A reply of "4711" is accepted before and after, and ends up stored as "4711" in both cases.

The fix is therefore to have one definition and use it twice. I put the existing skip condition into isUsableDocNum, unchanged in meaning, and call it both on the stored number and on the resolved one. I prefer this to adding a digit check beside the existing comparison with "0", because then there would still be two conditions in each loop that somebody has to keep equal by hand.

The other half of the problem is that all of this exists six times. Correcting only the save condition would mean pasting the same new expression into six loops, which is how such rules come to disagree in the first place. So the choice between the fixed "3" and the server lookup also moves into one place, resolveDocNum, and each loop keeps the age comparison, the calls to the shared helpers and what is particular to its table: the entity type, the data source and the save call.

I considered going further and folding the six loops into one generic loop. The entity classes would need a common type with the number, guid, finish date and document type on it, and whether they have one still has to be checked outside this class. Without it I would need an adapter per table with several small methods each, which is longer and harder to read than six short loops. Sharing the rules while leaving the loops in place gets the benefit without that machinery.

The order of evaluation matters in one respect. A row with a finished number is skipped today before its finish date is ever looked at. I keep that: the age is computed in the loop, after the skip, rather than being handed to a helper that covers everything. A finished row with an odd or missing date therefore cannot start to cause trouble. The age limit itself becomes a constant, since the comparison still stands in each loop.

The age rule does not move. The comparison remains strictly greater than 30, so a document at exactly 30 days is still looked up and one at 31 days gets "3" without a lookup. Because "3" is a digit string other than "0", it passes the shared check and is saved as before. The document type is turned into a string only when a lookup really takes place, which is also how it works now, so I pass the value itself to resolveDocNum and let it do the conversion.

There is a small difference in memory as well. At present the entity receives the reply before the save decision, so even a "0" that is never written replaces the number on the object. I now call setDocNum only once the value is accepted. If the data sources hand out shared objects, which I have not confirmed, other code holding the same entity no longer sees a rejected reply. That agrees with the document keeping the number it had.

Rows that already carry a bad value need no special treatment. A stored "12a" still fails the check at the top, so the pass still asks for its number and replaces it when a usable one arrives. If the reply is unusable again, the old value simply remains until a good reply comes or the document passes the age limit. A null reply is outside this work; it fails on the string call today and still does, and I do not want to hide that behind a rule about number format.

For callers nothing changes in shape. The sync service and the documents showcase screen both build the helper with a context and a callback and then call fetchDocsNumFromSpool with no arguments, and a refund certificate test does the same with a null callback. The constructor and the method signature stay as they are, and the work still finishes before the method returns. What still has to be checked is whether any screen relies on showing a non-numeric reply stored as a document number; I think that unlikely, since the pass itself treats such values as unresolved.

A test should pin the save decision down with a recent transmitted document stored as "0". Replies of "12a", " 0 " and an empty string should each leave "0" in the table, while "4711" should be stored. A document at 31 days should get "3" with no lookup, and one already numbered "123" should not be touched. It is worth covering one table saved with insertOrReplace and one saved with update, since that call is the main difference left between the loops. The description at the top of the file also has to say that only a finished number is written back, because its present wording mentions only "0".

@@ -4,7 +4,8 @@
  * each table in turn. It loads the transmitted rows from the table's data source and skips rows
  * whose number is already a digit string other than "0". For the rest, it asks NetworkManager for
  * the number by the row's guid and document type, or assigns the fixed value "3" once the finish
- * date is more than 30 days old. It then writes the row back unless the result is "0". Each lookup
+ * date is more than 30 days old. It then writes the row back only if the result is itself a digit
+ * string other than "0"; otherwise the row keeps the number it had. Each lookup
  * returns its String before the loop moves on, so the pass waits for every lookup in turn.
  */
 package com.obnotec.comaxphone.services.sync;
@@ -35,6 +36,9 @@
  * document guid from the server and store it in the local database
  */
 public class SyncWithServerHelper implements ISyncWithServerHelper {
+    // Documents finished more than this many days ago are no longer looked up on the server.
+    private static final int MAX_LOOKUP_AGE_DAYS = 30;
+
     private Context mContext;
     private Callback mCallback;
 
@@ -54,27 +58,14 @@
         List<EntryCertificateEntity> temp = EntryCertificateDataSource.getInstance().findTransmittedDocs();
 
         for(EntryCertificateEntity entity : temp) {
-            // A row is skipped only when its trimmed number is all digits and not exactly "0". For
-            // example, "123" and "00" are skipped, while "0", " 0 ", "" (the pattern needs at
-            // least one digit) and "12a" go on to be resolved.
-            if (!entity.getDocNum().trim().equals("0") && entity.getDocNum().trim().matches("^[0-9]+$" ))
+            if (isUsableDocNum(entity.getDocNum()))
                 continue;
-
-            // Documents whose finish date is more than 30 days old, as measured by
-            // Utils.dateIsOverByDay, are not looked up; they get the fixed number "3" and are then
-            // saved like any other result.
-            if (Utils.dateIsOverByDay(entity.getFinishDate()) > 30) {
-                entity.setDocNum("3");
-            } else {
-                // Asks the server spool for the number using the row's guid and its document type
-                // number as a string, together with the shared UniRequest LkC and SwSQL values.
-                String docNum = NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, entity.getGuid(), entity.getDocTypeNumber().toString());
+            boolean expired = Utils.dateIsOverByDay(entity.getFinishDate()) > MAX_LOOKUP_AGE_DAYS;
+            String docNum = resolveDocNum(expired, entity.getGuid(), entity.getDocTypeNumber());
+            // An unusable result is not written, so the stored row keeps its previous number and
+            // will be tried again on a later pass if findTransmittedDocs still returns it.
+            if (isUsableDocNum(docNum)) {
                 entity.setDocNum(docNum);
-            }
-            // A "0" result is not written, so the stored row keeps its previous number and will be
-            // tried again on a later pass if findTransmittedDocs still returns it. The check
-            // compares the exact string without trimming.
-            if(!entity.getDocNum().equals("0")) {
                 EntryCertificateDataSource.getInstance().insertOrReplace(entity);
             }
         }
@@ -84,15 +75,12 @@
         // The same skip, age and save rules as the entry certificate loop apply to every table
         // that follows.
         for(RefundCertificateEntity entity : temp1) {
-            if (!entity.getDocNum().trim().equals("0")&& entity.getDocNum().trim().matches("^[0-9]+$" ))
+            if (isUsableDocNum(entity.getDocNum()))
                 continue;
-            if (Utils.dateIsOverByDay(entity.getFinishDate()) > 30) {
-                entity.setDocNum("3");
-            } else {
-                String docNum = NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, entity.getGuid(), entity.getDocTypeNumber().toString());
+            boolean expired = Utils.dateIsOverByDay(entity.getFinishDate()) > MAX_LOOKUP_AGE_DAYS;
+            String docNum = resolveDocNum(expired, entity.getGuid(), entity.getDocTypeNumber());
+            if (isUsableDocNum(docNum)) {
                 entity.setDocNum(docNum);
-            }
-            if(!entity.getDocNum().equals("0")) {
                 RefundCertificateDataSource.getInstance().insertOrReplace(entity);
             }
         }
@@ -100,15 +88,12 @@
         //supplier_invoice
         List<SupplierInvoiceEntity> temp2 = SupplierInvoiceDataSource.getInstance().findTransmittedDocs();
         for(SupplierInvoiceEntity entity : temp2) {
-            if (!entity.getDocNum().trim().equals("0")&& entity.getDocNum().trim().matches("^[0-9]+$" ))
+            if (isUsableDocNum(entity.getDocNum()))
                 continue;
-            if (Utils.dateIsOverByDay(entity.getFinishDate()) > 30) {
-                entity.setDocNum("3");
-            } else {
-                String docNum = NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, entity.getGuid(),entity.getDocTypeNumber().toString());
+            boolean expired = Utils.dateIsOverByDay(entity.getFinishDate()) > MAX_LOOKUP_AGE_DAYS;
+            String docNum = resolveDocNum(expired, entity.getGuid(), entity.getDocTypeNumber());
+            if (isUsableDocNum(docNum)) {
                 entity.setDocNum(docNum);
-            }
-            if(!entity.getDocNum().equals("0")) {
                 SupplierInvoiceDataSource.getInstance().insertOrReplace(entity);
             }
         }
@@ -116,15 +101,12 @@
         //transfer_certificate
         List<TransferCertificateEntity> temp3 = TransferCertificateDataSource.getInstance().findTransmittedDocs();
         for(TransferCertificateEntity entity : temp3) {
-            if (!entity.getDocNum().trim().equals("0")&& entity.getDocNum().trim().matches("^[0-9]+$" ))
+            if (isUsableDocNum(entity.getDocNum()))
                 continue;
-            if (Utils.dateIsOverByDay(entity.getFinishDate()) > 30) {
-                entity.setDocNum("3");
-            } else {
-                String docNum = NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, entity.getGuid(), entity.getDocTypeNumber().toString());
+            boolean expired = Utils.dateIsOverByDay(entity.getFinishDate()) > MAX_LOOKUP_AGE_DAYS;
+            String docNum = resolveDocNum(expired, entity.getGuid(), entity.getDocTypeNumber());
+            if (isUsableDocNum(docNum)) {
                 entity.setDocNum(docNum);
-            }
-            if(!entity.getDocNum().equals("0")) {
                 TransferCertificateDataSource.getInstance().insertOrReplace(entity);
             }
         }
@@ -132,15 +114,12 @@
         //Edi
         List<EdiCertificateEntity> temp4 = EdiCertificateDataSource.getInstance().findTransmittedDocs();
         for(EdiCertificateEntity entity : temp4) {
-            if (!entity.getDocNum().trim().equals("0")&& entity.getDocNum().trim().matches("^[0-9]+$" ))
+            if (isUsableDocNum(entity.getDocNum()))
                 continue;
-            if (Utils.dateIsOverByDay(entity.getFinishDate()) > 30) {
-                entity.setDocNum("3");
-            } else {
-                String docNum = NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, entity.getGuid(), entity.getDocTypeNumber().toString());
+            boolean expired = Utils.dateIsOverByDay(entity.getFinishDate()) > MAX_LOOKUP_AGE_DAYS;
+            String docNum = resolveDocNum(expired, entity.getGuid(), entity.getDocTypeNumber());
+            if (isUsableDocNum(docNum)) {
                 entity.setDocNum(docNum);
-            }
-            if(!entity.getDocNum().equals("0")) {
                 // EDI certificates and refunds without inventory are saved with update rather than
                 // insertOrReplace, unlike the four tables above.
                 EdiCertificateDataSource.getInstance().update(entity);
@@ -150,17 +129,33 @@
         //refund no inventory
         List<RefundNoInventoryCertificateEntity> temp5 = RefundNoInventoryCertificateDataSource.getInstance().findTransmittedDocs();
         for(RefundNoInventoryCertificateEntity entity : temp5) {
-            if (!entity.getDocNum().trim().equals("0")&& entity.getDocNum().trim().matches("^[0-9]+$" ))
+            if (isUsableDocNum(entity.getDocNum()))
                 continue;
-            if (Utils.dateIsOverByDay(entity.getFinishDate()) > 30) {
-                entity.setDocNum("3");
-            } else {
-                String docNum = NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, entity.getGuid(), entity.getDocTypeNumber().toString());
+            boolean expired = Utils.dateIsOverByDay(entity.getFinishDate()) > MAX_LOOKUP_AGE_DAYS;
+            String docNum = resolveDocNum(expired, entity.getGuid(), entity.getDocTypeNumber());
+            if (isUsableDocNum(docNum)) {
                 entity.setDocNum(docNum);
-            }
-            if(!entity.getDocNum().equals("0")) {
                 RefundNoInventoryCertificateDataSource.getInstance().update(entity);
             }
         }
     }
+
+    /**
+     * Tells whether a number, stored or just resolved, is final: once trimmed it is all digits and
+     * not exactly "0". "123" and "00" are usable, while "0", " 0 ", "" and "12a" are not.
+     */
+    private static boolean isUsableDocNum(String docNum) {
+        String trimmed = docNum.trim();
+        return !trimmed.equals("0") && trimmed.matches("^[0-9]+$");
+    }
+
+    /**
+     * Returns the fixed number "3" for an expired document, otherwise whatever the server spool
+     * answers for the guid and document type. The caller checks whether the answer is usable.
+     */
+    private static String resolveDocNum(boolean expired, String guid, Object docTypeNumber) {
+        if (expired)
+            return "3";
+        return NetworkManager.fetchDocNumFromSpool(UniRequest.LkC, UniRequest.SwSQL, guid, docTypeNumber.toString());
+    }
 }
